When the category themes screen ends without a picked theme, the caller cannot tell whether the user backed out or the themes failed to load. Both normally arrive as a bare RESULT_CANCELED, so the caller cannot offer a retry or explain the failure.

A cancelled result should carry the section id under "section", as a completed pick does, and a "reason" extra. That extra should be "dismissed" for the close button and for back, and "error" for a load failure. The result code stays RESULT_CANCELED, completed picks are returned as today, and a pick already set must never be replaced by a cancellation.

The screen exists to hand a theme back to its caller, and the successful half of that contract is well defined. finishWithTheme and finishWithResult both build an Intent, put the theme under "result" and the section id under "section", and call setResult with RESULT_OK. The unsuccessful half has no such contract. When the state carries an error, renderSection logs it and calls finish(), and the comment above it says that setResult is not called. The close button and the back callback do not set a result in their own code either.

The consequence is that different outcomes look the same to the caller. A user who changes their mind and a section that fails to load both normally end as RESULT_CANCELED with no data. A caller that wants to offer a retry after a failure, and do nothing after an ordinary dismissal, has nothing to branch on. It also cannot read which section was involved, although a successful pick does report that.

I want to keep RESULT_CANCELED for both cases and put the difference in an extra. A custom result code for the failure would also separate them, but a caller that compares against RESULT_CANCELED would stop recognising a failed load as a cancellation. An additional extra is compatible: code that only looks at the result code sees the same value as before. The keys "result" and "section" are already plain strings, so "reason" fits the same style.

Two values are enough. The close button and back are both deliberate exits, and I see no use for the caller in knowing which control was pressed, so both report "dismissed". A load failure reports "error". I expose the key and both values as constants in the companion object, which is empty today, so that callers need not repeat the literals. I do not forward the error itself, because it is already logged here and the caller only needs to know that loading failed.

One alternative is to set a default "dismissed" result once in onCreate and override it on error or on a pick. That needs fewer calls, but the section id comes from the view model state, and that state may not hold the id yet when onCreate runs. Setting the result at the moment of leaving reads the id when it is most likely to be there. It also keeps each exit explicit about its reason.

In the error case I pass the collected SectionState on to the function that builds the result, and do not read viewModel.state.value again. The state that carries the error is the one being reported, and the view model could in principle have moved on by then. The close button and back have no such state at hand, so the parameter defaults to the current value. If the load fails before the section id is known, "section" may hold no usable value, but "reason" is still "error".

Ordering matters in onCloseClicked. It calls ActivityExitHelper.exitApp(this) before closeScreen(), and an activity's result is read when it finishes. If either call finishes the activity, a result set afterwards is lost, so the cancelled result has to be set first. In the back callback I likewise set it before closeScreen(). I still have to check that closeScreen() does not set a result of its own, which would overwrite this one.

The present comment on renderSection also says that the caller sees any earlier result, and I must not break that. finishWithTheme sets RESULT_OK and then calls finishWithAnimation(), which may not finish the activity at once. If an error state is rendered in that gap, today's finish() leaves the pick in place, whereas an unconditional cancelled result would throw it away. I therefore record that a pick has been set, and the cancelled path returns early when it has. The same check covers a back press or a tap on the close button during that gap.

Some concrete values show the difference. Take a section whose state has the sectionId "nature" and an error, with nothing picked. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with "section" set to "nature" and "reason" set to "error". If the same section loads properly and the user presses back, the reason is "dismissed" instead. If a theme has been picked and an error follows before the activity finishes, the caller still gets RESULT_OK with that theme and "nature", and no "reason".

Both finishing functions and the cancelled path need the section id in the Intent, so I take that part into one small helper that accepts a SectionState. The functions still write "result" themselves, since one returns the theme it is given and the other returns the view model's selected value. The rewarded-ad code calls finishWithResult() on this activity once the reward is granted, so its name, visibility and returned extras stay as they are. A null theme in finishWithTheme still counts as a completed pick, because it is returned with RESULT_OK today.

The one thing an existing caller can notice is that the data Intent is no longer null after a cancellation. A caller that treats non-null data as proof of a pick, without checking the result code, would now see an Intent without "result". That is probably rare, but it is worth checking at the places that launch this screen. The comments that describe the missing setResult and the back handling need to change too, since they would otherwise be wrong or incomplete.

Tests should pin down each way out. An error state should give RESULT_CANCELED with "error" and the section id of that same state. The close button and back should each give RESULT_CANCELED with "dismissed". Both finishing functions should still give RESULT_OK with "result" and "section" and without "reason". The most valuable case is a pick followed by an error state before the activity has finished, because a careless version of this change would lose the user's theme there.

@@ -5,8 +5,9 @@
  * PremiumActivity, opens a download fragment for a video background not yet on the device,
  * finishes at once for premium users, or runs the rewarded-ad flow. Completed picks end in
  * finishWithTheme, which sets RESULT_OK with the theme under "result" and the section id under
- * "section". The download fragment reports back through the "theme-assets-download" fragment
- * result key registered in onCreate.
+ * "section". Leaving without a pick goes through setCancelledResult, which sets RESULT_CANCELED
+ * with the section id and the cause under "reason". The download fragment reports back through the
+ * "theme-assets-download" fragment result key registered in onCreate.
  */
 package com.velmerel.view.themes.section
 
@@ -94,8 +95,14 @@
 
 
     /**
-     * An error in the state is logged and the screen ends without calling setResult, so the caller
-     * sees any earlier result or the default RESULT_CANCELED.
+     * True once a picked theme has been set as the result, so that a close, a back press or an
+     * error that follows cannot replace it.
+     */
+    private var pickDelivered = false
+
+    /**
+     * An error in the state is logged and the screen ends with REASON_ERROR, unless a pick has
+     * already been set as the result, in which case the caller still gets that pick.
      */
     private fun renderSection(state: SectionState) {
 
@@ -103,6 +110,7 @@
 
             AppLogger.logError(it)
 
+            setCancelledResult(REASON_ERROR, state)
             finish()
             return
         }
@@ -112,6 +120,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // The result has to be in place before anything below can finish the activity.
+        setCancelledResult(REASON_DISMISSED)
         ActivityExitHelper.exitApp(this)
         closeScreen()
     }
@@ -227,9 +237,9 @@
      * "result".
      */
     private fun finishWithTheme(theme: Theme?) {
-        val returnIntent = Intent()
+        val returnIntent = sectionIntent(viewModel.state.value)
         returnIntent.putExtra("result", theme)
-        returnIntent.putExtra("section", viewModel.state.value.sectionId)
+        pickDelivered = true
         setResult(RESULT_OK, returnIntent)
         finishWithAnimation()
     }
@@ -239,11 +249,32 @@
      * theme.
      */
     fun finishWithResult() {
-        val returnIntent = Intent()
+        val returnIntent = sectionIntent(viewModel.state.value)
         returnIntent.putExtra("result", viewModel.state.value.selected)
-        returnIntent.putExtra("section", viewModel.state.value.sectionId)
+        pickDelivered = true
         setResult(RESULT_OK, returnIntent)
         finishWithAnimation()
+    }
+
+    /**
+     * Tells the caller that the screen ends without a theme, and why. It only sets the result, so
+     * the screen still has to be closed afterwards. A pick that is already set stays untouched.
+     */
+    private fun setCancelledResult(reason: String, state: SectionState = viewModel.state.value) {
+        if (pickDelivered) return
+        val returnIntent = sectionIntent(state)
+        returnIntent.putExtra(EXTRA_REASON, reason)
+        setResult(RESULT_CANCELED, returnIntent)
+    }
+
+    /**
+     * Every result of this screen, picked or cancelled, starts from this intent with the section
+     * id of the given state.
+     */
+    private fun sectionIntent(state: SectionState): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra("section", state.sectionId)
+        return returnIntent
     }
 
     fun showThemeAd() {
@@ -287,10 +318,11 @@
                 }
             }
         }
-        // Back logs a screen event and closes the screen, without the exitApp call that the close
-        // button makes.
+        // Back logs a screen event and closes the screen with the same cancelled result as the
+        // close button, but without the exitApp call that the close button makes.
         onBackPressedDispatcher.addCallback {
             this@CategoryThemesActivity.logScreenEvent()
+            setCancelledResult(REASON_DISMISSED)
             closeScreen()
         }
         // The listener is tied to this activity's lifecycle, so results are only delivered while
@@ -302,5 +334,21 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra of a RESULT_CANCELED result that tells why no theme was picked. Its value is
+         * REASON_DISMISSED or REASON_ERROR.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /**
+         * The user left through the close button or back.
+         */
+        const val REASON_DISMISSED = "dismissed"
+
+        /**
+         * The section state carried an error, so the screen closed itself.
+         */
+        const val REASON_ERROR = "error"
+    }
 }
